The footer's no-more row always shows the same fixed wording, whatever list it closes. A screen using this binder should be able to supply its own end-of-list text, so the message can suit the content. Screens that supply nothing must look as they do today.

When bindState runs, the only things it adjusts around the no-more row's appearance are visibility and colour. The comment above the theme check says outright that no branch changes the no-more text, so the row keeps whatever wording it was inflated with, which probably comes from the shared footer layout. A screen can hand this binder a retry listener through setOnRetryListener, but it has no comparable way to hand it a message. Changing the layout's string would presumably affect the other footer binder as well, so that is the wrong place to vary the wording.

I prefer an optional setter beside setOnRetryListener. The wording belongs to the screen and not to a single row, and the binder already takes its per-screen collaborator that way. Putting the text on RecyclerStateFoot2 would mean touching the model and everything that builds it, while another constructor parameter would burden callers who are happy with the default. I take a CharSequence so that styled text works too, and setNoMoreText is the name screens will call.

The text can be applied just before the theme check, independent of the item's state, because it is the same for every row of this binder and only shows when the no-more panel does. With nothing supplied the field is null and setText is never called, so the row keeps its wording. If a screen passes "End of comments", today there is nowhere to put it and the inflated text remains; afterwards mNomoreText reads "End of comments" on the next bind. An empty string is passed through as given and leaves the text blank.

One limit needs stating in the Javadoc: going back to null later does not restore the inflated wording on a holder that has already been given a custom one, and rows already on screen change only when bound again. Setting the text before the list is shown avoids both. The comment about the no-more text also has to be reworded, since it stops being true. A test should bind once without a text and check that the inflated wording survives, then bind with one and check that it appears, including under VALUE_ONE, where the text colour must still turn white.

@@ -60,6 +60,16 @@
      */
     public void setOnRetryListener(OnFootRetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    private CharSequence noMoreText;
+
+    /**
+     * Replaces the wording of the no-more row from the next bind on. While it is null, a row keeps
+     * the text it already has, so set it before the list is shown.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
     }
 
     @Override
@@ -130,7 +140,12 @@
                 }
             });
         }
-        // Unlike RecyclerStateFootViewBinder, no branch here changes the no-more text, and
+        // The no-more text belongs to the binder, not to the item, so it is applied whatever the
+        // state is.
+        if (noMoreText != null) {
+            holder.mNomoreText.setText(noMoreText);
+        }
+        // Unlike RecyclerStateFootViewBinder, no theme branch here changes the no-more text, and
         // VALUE_ONE is tested first.
         if (colorTheme == Constants.Flags.VALUE_ONE) {
             holder.mNomoreLine1.setBackgroundColor(Color.WHITE);
